The CPU and power-supply status text inside AcdpktB is split on single spaces, so a doubled space shifts every token. A healthy master CPU can then be reported as a failed card named after the wrong word. A status with too few words throws an unchecked index exception out of parseXML, and the whole packet is lost, real cards included. Runs of whitespace should count as one separator and surrounding whitespace should be ignored. A status that is too short should give a failed pseudo-card, and the rest of the packet should still be parsed and returned.

The pseudo-cards for CPU1, CPU2, PS1 and PS2 get their state from the Value attribute of the Cpu0, Cpu1, PS1_Stat and PS2_Stat children of AcdpktB. `setCPUAvailability` and `setAvailability` both split that text with `split(" ")` and then index into the array: position 2 for CPUs and position 1 for power supplies. Their own javadoc already admits two weaknesses. A doubled space adds an empty token and shifts the indexes, and too few tokens throw ArrayIndexOutOfBoundsException.

Both are real. The XML parser normalises tabs and newlines in attribute values to spaces but does not collapse runs of spaces, so a gateway that pads its columns produces exactly the doubled-space case. Take "1  M PRESENT" for a CPU. Today `split(" ")` gives "1", "", "M", "PRESENT". `parameters[2]` is "M", which is neither PRESENT nor ABSENT, so the CPU comes out as state 5 named "M". A present master CPU is reported as failed.

The short case is worse. ArrayIndexOutOfBoundsException is unchecked and nothing in `parseXML` catches it. It escapes, and ICC4Thread, which calls `parseXML(lines, mediaGatewayIP)`, gets no packet at all. The AcdpktA cards already collected are discarded along with the bad pseudo-card. One truncated power-supply status such as "PS1" is enough to drop a whole update.

I want one small private helper that turns a status into tokens: trim the value, then split on `\\s+`. Both status methods use it, so the two readings cannot drift apart. I considered only filtering empty tokens out of the existing `split(" ")` result. Splitting on a whitespace regex after trimming does the same thing in one expression and also copes with tabs. `String.split` with a regex is standard library, so no import is needed. Trimming an empty or all-blank value leaves "", and splitting that gives a single empty token. The length checks therefore also cover blank values without special handling.

Each status method then checks the token count before indexing. The CPU method needs three tokens and the power-supply method needs two. If there are fewer, the card gets state 5, the state the code already uses for anything not understood, and its state name is the trimmed original text so the odd value stays visible to whoever reads the card. The method then returns, and `parseXML` continues with the next child and the remaining packets. When there are enough tokens, the existing branches run unchanged: PRESENT with M gives state 7 MASTER, PRESENT otherwise gives SLAVE, ABSENT gives state 7, and anything else gives state 5 named after the token. For power supplies, PRESENT or ABSENT give state 7 and the token is always the name.

Under the new lines, "1  M PRESENT" tokenises to "1", "M", "PRESENT", and the CPU is state 7 MASTER. A power-supply value of "PS1" is one token, so the card becomes state 5 named "PS1" instead of the call throwing. Well-formed single-spaced values such as "1 S PRESENT" or "PS1 ABSENT" give exactly what they give today. One edge case does change. A power-supply value with a leading space, like " PRESENT", currently reads as PRESENT only because the empty leading token pushes the word into position 1. After trimming it is a single token and becomes state 5 named "PRESENT". I accept that: the position-based format clearly expects a label before the status, and reading it correctly by accident is not something to preserve.

The javadoc of both methods has to change, because it currently documents the exception and the index shifting as behaviour. The class header comment says the helpers map "space-separated" text to state 7 or 5. It should say whitespace-separated, and note that malformed text becomes state 5 rather than failing the packet. The slot numbers, card names and the AcdpktA handling stay exactly as they are.

Tests should pin down several cases: a CPU value with doubled and with leading or trailing spaces giving MASTER or SLAVE; a tab-separated CPU value; a two-token CPU value and a one-token power-supply value each giving state 5 named after the trimmed text; an empty Value giving state 5 with an empty name; and a packet where one pseudo-card is malformed but the AcdpktA cards and the other pseudo-cards are still returned.

@@ -4,7 +4,8 @@
  * blank, declaration and wrapper lines, then wraps the rest in one synthetic Ngx_ACD_Server root
  * so several fragments parse as one document. It reads AcdpktA elements as real cards and AcdpktB
  * children as pseudo-cards for CPUs and power supplies. The two private helpers map the
- * space-separated status text of those pseudo-cards to state 7 or state 5.
+ * whitespace-separated status text of those pseudo-cards to state 7 or state 5; status text with
+ * too few tokens gives state 5 instead of failing the whole packet.
  */
 package com.welrozo.telemetry.helper;
 
@@ -191,13 +192,19 @@
 	        return returnValue;
 	 }
 	/**
-	 * Needs at least three space-separated tokens, and fewer throw ArrayIndexOutOfBoundsException;
-	 * a doubled space adds an empty token and shifts the indexes. For "x M PRESENT" the card gets
-	 * state 7 named MASTER. PRESENT with any other second token gives SLAVE, ABSENT gives state 7
-	 * named ABSENT, and any other third token gives state 5 named after that token.
+	 * Reads whitespace-separated tokens; surrounding whitespace and runs of whitespace do not
+	 * shift the indexes. For "x M PRESENT" the card gets state 7 named MASTER. PRESENT with any
+	 * other second token gives SLAVE, ABSENT gives state 7 named ABSENT, and any other third token
+	 * gives state 5 named after that token. A value with fewer than three tokens gives state 5
+	 * named after the trimmed value.
 	 */
 	private static void setCPUAvailability(ICC4Card card,String value) {
-		String [] parameters=value.split(" ");
+		String [] parameters=statusTokens(value);
+		if(parameters.length<3) {
+			card.setState("5");
+			card.setStateName(value.trim());
+			return;
+		}
 		if(parameters[2].equals("PRESENT")) {
 			card.setState("7");
 			if(parameters[1].equals("M")) {
@@ -217,12 +224,17 @@
 		}
 	}
 	/**
-	 * Reads the second space-separated token: PRESENT or ABSENT give state 7, anything else gives
-	 * state 5, and the token becomes the state name. A value with a single token throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Reads the second whitespace-separated token: PRESENT or ABSENT give state 7, anything else
+	 * gives state 5, and the token becomes the state name. A value with fewer than two tokens
+	 * gives state 5 named after the trimmed value.
 	 */
 	private static void setAvailability(ICC4Card card,String value) {
-		String [] parameters=value.split(" ");
+		String [] parameters=statusTokens(value);
+		if(parameters.length<2) {
+			card.setState("5");
+			card.setStateName(value.trim());
+			return;
+		}
 		if(parameters[1].equals("PRESENT") ||parameters[1].equals("ABSENT") ) {
 			card.setState("7");
 		}
@@ -233,6 +245,13 @@
 		card.setStateName(parameters[1]);
 		
 	}
+	/**
+	 * Splits pseudo-card status text into tokens, ignoring leading and trailing whitespace and
+	 * treating any run of whitespace as a single separator. Blank text gives one empty token.
+	 */
+	private static String[] statusTokens(String value) {
+		return value.trim().split("\\s+");
+	}
 	private static final Logger logger=LogManager.getLogger(MediaGateway.class);
 
 }
